Parts of the live room can register for touches on the room's root layout, but they can never unregister. A closed panel or a released seat holder keeps being asked about every press. A part replaced at the same index keeps steering a gesture it already holds. Passing null to clear a slot only fails later, on the next touch.

Parts need a clean way to leave the gesture layer at any time, including from inside their own touch callbacks. A part that holds the current gesture when it leaves, or when it is replaced, should be told that the gesture is cancelled.

The layout keeps four registries. TouchListeners and GestureListeners sit in `TreeMap`s keyed by an index. OnTouchHandlers and OnTouchEventListeners sit in `ArrayList`s. There are also single slots for the animation layer and the avatar touch listener. The public surface only adds or overwrites: `addTouchListener`, `setGestureListener`, `addTouchHandler`, `addTouchEventListener`, `setAnimationHolder` and `setAvatarTouchListener`. Once a wait-list panel or a seat holder registers itself, it stays there for the life of the layout. It keeps being asked `shouldInterceptTouch`, `onBlankClick`, `isTouchEnabled` and so on for every press, even after the part has stopped caring.

The more subtle gap is the gesture owner. On `ACTION_DOWN`, `findOwner` picks the part that takes the press and stores it in `owner`. From then on, the layout hands the rest of that gesture to `deliverToOwner`. If a room part calls `addTouchListener(0, b)` while listener `a` from the same index holds the press, the map now says `b`, but `owner` still points at `a`. So `a` keeps getting `onScroll` and finally `onRelease` for a gesture that belongs to a part the room has already dropped. The same thing happens when the avatar scene goes away mid-press and `setAvatarTouchListener(null)` is called: the old listener keeps receiving `onTouch` for the rest of the gesture.

I want symmetric removal for each registry, plus a rule for the owner. A part that is unregistered or replaced while it holds the current press gets the same "end of gesture" it would get from a system cancel, and `owner` is cleared. For a TouchListener that is `onCancel`. For an OnTouchHandler it is `onTouchUp` with a cancel event, matching how `deliverToOwner` sends both up and cancel through `onTouchUp`. For the avatar listener it is an `onTouch` with a cancel event. A GestureCallback owner has no cancel hook of its own, but the animation layer is fed every event through `onTouch`, so replacing it during a press sends the old layer a cancel event through that feed.

To know whether a press is in progress I add a `pressed` flag. It is set on `ACTION_DOWN`, next to the reset of `scrolled`. It is cleared as soon as an up or cancel comes in, before anything is delivered. The early clear matters. A TouchListener that removes itself from `onRelease`, or a seat panel that unregisters from its own `onTouchUp`, has already heard that the gesture ended. With `pressed` already false, `releaseOwner` returns early, so it gets no extra cancel on top. For the same reason, `removeTouchEventListener` only calls `onTouchCancel` while `pressed` is true. A listener removed mid-press would otherwise miss the up/cancel loop at the end of `dispatchTouchEvent` and could be left with state it started in `onDown`.

Removal from inside a callback raises the iteration question. Every dispatch path walks these collections with for-each loops: `onTap`, `findOwner`, the detector callbacks, and the up/cancel loop. A wait-list panel closing itself in `onBlankClick` and unregistering there would throw `ConcurrentModificationException` from an `ArrayList` or a `TreeMap` iterator. Wrapping each loop in a copy would touch many places and allocate on every event. Instead I change the backing collections. `ConcurrentSkipListMap` keeps the ascending key order the `TreeMap` gives, so "lower index first" still holds, and its iterators never throw on concurrent change. `CopyOnWriteArrayList` iterates a snapshot, and registration is rare compared with touch events, so copying on write is cheap here. The existing `contains`/`add` checks keep working unchanged on it.

The skip-list map refuses null values, where `TreeMap` accepted them. Today `setGestureListener(0, null)` or `addTouchListener(0, null)` stores a null that the next touch dereferences in a loop, so no working caller relies on that. I make null mean "clear this index". That turns the setter-style call into a usable removal instead of a delayed crash, and it keeps real listeners going through `put` as before. `addTouchListener` also compares the previous value returned by `put`. When a different listener is replaced and the old one holds the press, the old one is released.

For the handlers and event listeners I use `List.remove(Object)` and act only when it returns true. Removing something that was never registered is then a silent no-op. `removeGestureListener` just drops the index. GestureListeners never own a gesture, and their only end-of-gesture hook, `onScrollEnd`, is a summary rather than a cancel.

The cancel events are built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, at position zero, and recycled right after the call. That adds the `android.os.SystemClock` import. I considered keeping the last real event and re-sending it with a cancel action. That would require holding an event the framework recycles after dispatch, so a fresh obtain is safer. Receivers only need the action.

After a release, `owner` is null. The remaining moves and the up of that gesture then fall through to `super.dispatchTouchEvent`. For a released TouchListener this is what it already did, because its own view below was getting the touches all along. For a released handler or avatar listener, the children never saw the down, so the framework has no target and simply drops the events. Nothing else picks up half a gesture. The parent's disallow-intercept request from the down stays in force until the press ends, which is harmless.

One ordering case deserves care. A tap is confirmed by the detector after the up, so a handler that removes itself in `onBlankClick` does so with `pressed` false. It is simply dropped, and the snapshot iteration finishes the current loop without trouble. If a TouchListener owner removes itself from `onScroll` during a move, `releaseOwner` clears `owner` and calls its `onCancel`. `deliverToOwner` still holds the local reference and finishes forwarding that one move to the views below. The next move already goes to the plain path.

Take the index example with values. Listener `a` is registered at 0 and returns true from `onDown`, so it owns the press. On the second move the room calls `addTouchListener(0, b)`. Today `a` receives `onScroll` for every later move and `onRelease` on the up, and `b` hears nothing. With the new code, `a` receives one `onCancel` at the moment it is replaced. It receives nothing further, `b` becomes the listener for the next press, and the up is delivered to the views only.

A second example covers a seat panel registered through `addTouchEventListener` that is removed halfway through a press. Today that cannot happen at all. With the new code it receives `onTouchCancel` once and is absent from the up loop. If it removes itself from inside `onTouchUp`, it receives nothing more, because `pressed` is already false there.

A test should pin down several things. Replacing an owning TouchListener mid-press gives exactly one `onCancel` and no `onRelease`. Removing a listener from inside `onRelease`, `onTouchUp` or `onBlankClick` neither throws nor produces a second end notification. Listeners at indexes 2, 0 and 1 are still consulted in the order 0, 1, 2. Passing null to either index setter clears that slot so that the next touch does not crash. `setAvatarTouchListener(null)` during a press owned by the avatar delivers a cancel through its `onTouch`.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.live.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,10 +12,10 @@
 
 import com.ixdevex.uplive.live.base.LiveRoomBase;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The live room's root layout and gesture layer. Every touch first goes to the listeners the
@@ -104,10 +105,12 @@
         void onLongPress(@NonNull MotionEvent e);
     }
 
-    private final Map<Integer, TouchListener> touchListeners = new TreeMap<>();
-    private final Map<Integer, GestureListener> gestureListeners = new TreeMap<>();
-    private final List<OnTouchHandler> touchHandlers = new ArrayList<>();
-    private final List<OnTouchEventListener> touchEventListeners = new ArrayList<>();
+    // Parts may unregister from inside their own callbacks, so iteration must survive removal;
+    // the skip-list map keeps the ascending index order.
+    private final Map<Integer, TouchListener> touchListeners = new ConcurrentSkipListMap<>();
+    private final Map<Integer, GestureListener> gestureListeners = new ConcurrentSkipListMap<>();
+    private final List<OnTouchHandler> touchHandlers = new CopyOnWriteArrayList<>();
+    private final List<OnTouchEventListener> touchEventListeners = new CopyOnWriteArrayList<>();
     private GestureCallback animationHolder;
     private OnLongPressListener longPressListener;
     private View.OnTouchListener avatarTouchListener;
@@ -118,6 +121,8 @@
     /** What took the current gesture: a TouchListener, OnTouchHandler, GestureCallback or the avatar view. */
     private Object owner;
     private boolean scrolled;
+    /** A press is down and its up or cancel has not come yet. */
+    private boolean pressed;
 
     public LiveFrameLayout(Context context) {
         this(context, null);
@@ -244,10 +249,15 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             scrolled = false;
+            pressed = true;
             owner = findOwner(ev);
             if (owner != null && getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The press ends with this event: a part removed from its own release or up callback
+            // already hears the end and gets no extra cancel.
+            pressed = false;
         }
         if (animationHolder != null) {
             animationHolder.onTouch(ev);
@@ -300,12 +310,62 @@
         return true;
     }
 
+    /** Ends the current gesture for a part that is unregistered or replaced while it holds it. */
+    private void releaseOwner(Object target) {
+        if (!pressed || owner != target) {
+            return;
+        }
+        owner = null;
+        if (target instanceof View.OnTouchListener) {
+            MotionEvent cancel = obtainCancel();
+            ((View.OnTouchListener) target).onTouch(this, cancel);
+            cancel.recycle();
+        } else if (target instanceof TouchListener) {
+            ((TouchListener) target).onCancel();
+        } else if (target instanceof OnTouchHandler) {
+            MotionEvent cancel = obtainCancel();
+            ((OnTouchHandler) target).onTouchUp(cancel);
+            cancel.recycle();
+        }
+        // A GestureCallback hears the end through its onTouch feed (see setAnimationHolder).
+    }
+
+    private static MotionEvent obtainCancel() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    }
+
+    /** A null listener clears the index; a replaced listener holding the press gets onCancel. */
     public void addTouchListener(int index, TouchListener listener) {
-        touchListeners.put(index, listener);
-    }
-
+        if (listener == null) {
+            removeTouchListener(index);
+            return;
+        }
+        TouchListener old = touchListeners.put(index, listener);
+        if (old != null && old != listener) {
+            releaseOwner(old);
+        }
+    }
+
+    /** Unregisters the listener at index; if it holds the current press it gets onCancel. */
+    public void removeTouchListener(int index) {
+        TouchListener old = touchListeners.remove(index);
+        if (old != null) {
+            releaseOwner(old);
+        }
+    }
+
+    /** A null listener clears the index. */
     public void setGestureListener(int index, GestureListener listener) {
-        gestureListeners.put(index, listener);
+        if (listener == null) {
+            removeGestureListener(index);
+        } else {
+            gestureListeners.put(index, listener);
+        }
+    }
+
+    public void removeGestureListener(int index) {
+        gestureListeners.remove(index);
     }
 
     public void addTouchHandler(OnTouchHandler handler) {
@@ -314,23 +374,53 @@
         }
     }
 
+    /** Unregisters the handler; if it holds the current press it gets onTouchUp with a cancel event. */
+    public void removeTouchHandler(OnTouchHandler handler) {
+        if (touchHandlers.remove(handler)) {
+            releaseOwner(handler);
+        }
+    }
+
     public void addTouchEventListener(OnTouchEventListener listener) {
         if (!touchEventListeners.contains(listener)) {
             touchEventListeners.add(listener);
         }
     }
 
+    /** Unregisters the listener; removed during a press it gets onTouchCancel, as it will miss the end. */
+    public void removeTouchEventListener(OnTouchEventListener listener) {
+        if (touchEventListeners.remove(listener) && pressed) {
+            listener.onTouchCancel();
+        }
+    }
+
+    /** Replacing the animation layer during a press ends that press for the old one with a cancel. */
     public void setAnimationHolder(GestureCallback animationHolder) {
+        GestureCallback old = this.animationHolder;
         this.animationHolder = animationHolder;
+        if (old != null && old != animationHolder && pressed) {
+            releaseOwner(old);
+            // The old layer saw the press through onTouch and will not see its end.
+            MotionEvent cancel = obtainCancel();
+            old.onTouch(cancel);
+            cancel.recycle();
+        }
     }
 
     public void setOnLongPressListener(OnLongPressListener listener) {
         this.longPressListener = listener;
     }
 
-    /** The avatar scene takes the touches it consumes (null when the avatar is gone). */
+    /**
+     * The avatar scene takes the touches it consumes (null when the avatar is gone). A replaced
+     * listener holding the current press gets a cancel event.
+     */
     public void setAvatarTouchListener(View.OnTouchListener listener) {
+        View.OnTouchListener old = this.avatarTouchListener;
         this.avatarTouchListener = listener;
+        if (old != null && old != listener) {
+            releaseOwner(old);
+        }
     }
 
     public void setBaseLiveDC(LiveRoomBase baseLiveDC) {
